The start tests only cover a user who refuses the permission request. The more common path, where the user allows it, is never exercised when the splash is launched by hand, so a start that breaks after a grant could go unnoticed. Please cover that path too: with every requested permission granted, no dialog appears, the permissions page closes by itself without reporting a denial, and the main screen follows once the splash has the result. The existing denial test must keep all its checks, and the launch sequence should not exist twice.

The denial test launches the splash by hand, skips intents until it finds the one for PermissionsActivity, launches that page and answers its request. The answer array is filled with PackageManager.PERMISSION_DENIED for every entry, so a refusal is the only answer this sequence can give. After that, the test checks the dialog, clicks the negative button, hands the result to the splash and expects MainActivity. Nothing in this sequence shows what happens when the user agrees.

That gap matters because the two answers probably take different branches in PermissionsActivity. A refusal leads to a dialog and leaves the page open, which the present assertions pin down. A grant should close the page without a dialog and without any further click. If the page stayed open after a grant, or reported PERMISSIONS_DENIED anyway, the present denial test would still pass, because it never sends a grant.

The simplest way to cover the grant is to copy the denial test and change the constant. I decide against that, because the launch, the intent loop, the callback and the handover to the splash would then exist twice, although only the answer and the checks on the page differ. Instead I turn the shared sequence into a private function, startAnsweringWith, which takes the answer as an Int and the page checks as a lambda. Each test then states only its answer and what it expects of the page.

I also consider a helper that returns the splash, the request and the page to the test. That needs a small holder type, and each test would still have to hand the result back and wait for the main screen itself. With a lambda, the splash and the request stay local to the function, and only the page is passed to the test's checks. The lambda runs after the main looper has been idled and before receiveResult reads the page's result code. That position is essential for the denial: its lambda clicks BUTTON_NEGATIVE, and only then does the page carry the result that the splash must receive.

The grant needs one more step than the refusal. On a device, the system records the grant before it calls onRequestPermissionsResult, so any later permission check sees it. Calling the callback alone would tell the page that the permission is granted while checkSelfPermission might still say otherwise. The splash may well check again on its way to the main screen, so I call grantPermissions on the page's shadow with the requested names first. This happens only when the answer is PERMISSION_GRANTED, so the denial path gets no grant.

Suppose the page asks for two permissions. Under the present lines the results array is always -1, -1, the value of PERMISSION_DENIED twice. Under the new lines the denial test still sends -1, -1, while the grant test first records both permissions as granted and then sends 0, 0. In both cases the array has the size of the request, so a page that asks for one permission or for five gets a matching answer. A mixed answer, with some permissions granted and others denied, remains outside this function, since one Int applies to all of them.

For the grant, the test should pin down three things on the page. ShadowAlertDialog.getLatestAlertDialog() must be null, because nothing is missing that the user has to be told about. The page must be finishing, although no button has been clicked. Its result code must differ from PERMISSIONS_DENIED. I phrase the last check as an inequality because the denial constant is the one these tests already use, and the finishing check covers a page that has simply not answered yet. That the page really finishes on a full grant is my expectation from its role, and running the test has to confirm it.

The denial test keeps every check it has today, in the same order: the dialog is showing, the page is not finishing, and after the click on the negative button the result code equals PERMISSIONS_DENIED. The handover and the wait for MainActivity move into the shared function, so both tests are held to them. Its name stays as well, which keeps any test filter that selects it working.

Some comments have to follow. The opening comment describes a single hand-launched test that answers with denials, which becomes false once there are two such tests. The remark about starting only the server speaks of "this test", although the code now belongs to a function. The remark on the answer array says that everything is denied, which is no longer always so. For the new assertions I need the imports of assertNotEquals and assertNull from the same JUnit class as the others.

@@ -2,9 +2,9 @@
  * Covers the app's start. The first test starts the app normally and checks the device login: the
  * token is known to the stub server, the stored user matches it, and HomeFragment is the only
  * visible page. It then prints the screen's texts and saves a screenshot, drawn in native graphics
- * mode. The second test launches the splash from the launcher intent by hand and answers the
- * permission request with denials. It then hands the resulting denial back to the splash and
- * expects the main screen to follow.
+ * mode. The other two tests launch the splash from the launcher intent by hand and answer the
+ * permission request, one with grants and one with denials. Each hands the page's result back to
+ * the splash and expects the main screen to follow.
  */
 package com.pelmevex.magicbox
 
@@ -17,7 +17,9 @@
 import com.renlabex.main.page.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,23 @@
         AppDriver.screenshot(main, File("target/main-screen.png"))
     }
 
-    /** A user who denies the permission is told what is missing; quitting hands the splash a denial, and the start goes on. */
+    /** A user who allows the permission sees no dialog: the page closes by itself, and the start goes on. */
     @Test
-    fun aDeniedPermissionIsShownAndReportedAsDenied() {
-        // Only the server is started, because this test launches the splash itself.
+    fun aGrantedPermissionClosesThePageWithoutADialog() {
+        startAnsweringWith(PackageManager.PERMISSION_GRANTED) { page ->
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(page.isFinishing)
+            assertNotEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(page).resultCode)
+        }
+    }
+
+    /**
+     * Launches the splash and its permission page, gives [answer] to every requested permission and
+     * runs [checkPage] on the page. The page's result then goes back to the splash, and the main
+     * screen must follow.
+     */
+    private fun startAnsweringWith(answer: Int, checkPage: (PermissionsActivity) -> Unit) {
+        // Only the server is started, because this function launches the splash itself.
         AppDriver.startServer()
         val splash = AppDriver.launch(AppDriver.app.packageManager.getLaunchIntentForPackage(AppDriver.app.packageName)!!)
         var request = AppDriver.nextIntent()!!
@@ -63,19 +78,29 @@
         while (request.component?.className != PermissionsActivity::class.java.name) request = AppDriver.nextIntent()!!
         val page = AppDriver.launch(request) as PermissionsActivity
         val asked = shadowOf(page).lastRequestedPermission
-        // Every requested permission is answered as denied, in an array the size of the request.
+        // The system records a grant before it calls back, so later permission checks see it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(page).grantPermissions(*asked.requestedPermissions)
+        // Every requested permission gets the same answer, in an array the size of the request.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) { answer })
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(page.isFinishing)
-
-        // The negative button is the quit choice; the page's result is then PERMISSIONS_DENIED.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(page).resultCode)
+        checkPage(page)
         shadowOf(splash).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         AppDriver.follow(MainActivity::class.java, splash)
     }
+
+    /** A user who denies the permission is told what is missing; quitting hands the splash a denial, and the start goes on. */
+    @Test
+    fun aDeniedPermissionIsShownAndReportedAsDenied() {
+        startAnsweringWith(PackageManager.PERMISSION_DENIED) { page ->
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse(page.isFinishing)
+
+            // The negative button is the quit choice; the page's result is then PERMISSIONS_DENIED.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(page).resultCode)
+        }
+    }
 }
